Quick task code can only find out how a task's assignments differ from what is stored by saving them. With no batch, saving does nothing, so there is no way to ask beforehand whether a save would add or remove anything. The save also trusts the in-memory list completely. If the same assignment is in that list twice, it is queued twice on the caller's batch. We want the pending additions and removals to be available without a batch, with each assignment listed only once. A save should then queue exactly that set and nothing more.

The save path today is a single method, doBatchSave. After the null-batch check it reads quickTask.getAssignments() as the new list and getOrFetchAssignments(quickTask) as the current one. It then calls QuickTaskUtils.diffCmAbstractPersistableListsById twice with the arguments swapped. The first result gets save(ub) on each entry and the second gets pseudoDelete(ub). The comparison exists only as local variables inside a method that needs a batch, and the method's own contract says a null batch means nothing is read or compared. Code that only wants to know whether the assignments are dirty has no way in.

The second weakness comes from the comparison itself. The helper takes entries from one list whose ids are missing from the other list. As far as the call pattern shows, nothing collapses entries that share an id inside the first list. So an assignment that appears twice in the in-memory list lands twice in assignsToAdd, and save(ub) runs on it twice against the same batch. Queuing the same object twice is at best redundant and probably makes the commit fail. The removal side has the same shape, although a duplicate in the server-side value is much less likely.

I want the comparison to produce a value that exists without a batch. A small package-private holder, AssignmentChanges, carries the lists to add and to remove and can say whether both are empty. A method computeChanges(QuickTask) builds it. doBatchSave keeps its null-batch early return exactly as it is, then asks computeChanges for the change set and queues what it holds. A hasPendingChanges(QuickTask) convenience answers the dirty question directly. QuickTask and QuickTaskUtils already create an AssignmentUtils on the spot whenever they need one, so they can call these the same way.

One alternative the code suggests is to let doBatchSave accept a null batch and return the lists it would have queued. That would break the documented no-op contract that QuickTaskUtils probably relies on, and it would change the method's void signature that callers compile against. Another alternative is to have doBatchSave return the change set. That still forces a caller to supply a batch just to ask a question. A separate computing method leaves the existing entry point and its callers exactly as they are.

For the duplicate removal I want to reuse the file's own notion of identity rather than invent one. The diff helper already decides equality by id, so the de-duplication walks each list. For every entry it calls the helper with a singleton list of that entry against the list of entries kept so far. If the result is non-empty, the id has not been seen and the entry is kept. This stays in first-seen order and calls the helper exactly the way the file already does, with lists of QuickTaskAssignment and a cast back to a list. Collections.singletonList needs a new java.util.Collections import. The same import also gives unmodifiableList, so the holder does not hand out lists that a caller could alter before doBatchSave iterates them.

A concrete case shows the difference. Take an in-memory list of A, B, B, where B was added twice, and a server-side list of A and C. Today assignsToAdd is probably B, B and assignsToRem is C. So save(ub) runs twice on B and pseudoDelete(ub) once on C. With the change, computeChanges yields added B and removed C, and doBatchSave queues save on B once and pseudoDelete on C once. hasPendingChanges on the same task answers true without any batch existing.

A second case is the unchanged task. Both lists hold only A. Today both diffs are empty and the two loops simply do nothing. With the change, the change set is empty, so doBatchSave returns right after computing it and hasPendingChanges answers false. No batch entries are queued in either version, so the early return only skips two empty loops.

Error behaviour has to stay put. The fetch of the current list still goes through getOrFetchAssignments, so a fetch failure still surfaces as A0833E naming IcnAssignments. It now surfaces from computeChanges, and it reaches doBatchSave's caller unchanged because the call sits outside the try block, as the fetch did before. Engine errors while queueing are still caught around the same two loops and rethrown as A0831E with the same arguments. The null-batch return still comes before any read, so the doc comment's claim that nothing is read or compared stays true. I add one sentence there saying each assignment is queued at most once.

One edge case I cannot settle from these lines is how the diff helper treats assignments that have no id. New persistables in this engine are probably given an id on the client when they are created, so two distinct new assignments should never compare equal. That still has to be checked against the helper. If it ever matched on a missing id, the de-duplication would drop a genuine addition. The current code would only queue that addition redundantly, so the risk is in the new grouping and not in the old behaviour.

The file header describes saving as comparing lists and queuing additions and removals on the caller's batch. It needs one more sentence saying the same comparison is available without a batch. The private getOrFetchAssignments comment still holds, because computeChanges enters through the existing package entry point without a force fetch, exactly as doBatchSave did. The comment about argument order moves along with the two diff calls into computeChanges, since that is now where the order decides which side counts as added.

A test should pin down five things. A duplicated new assignment is queued once and appears once in the added list. A task whose lists match reports no pending changes, and its save queues nothing. The removal list mirrors the server entries missing from the in-memory list. The lists handed out by the holder reject modification. A fetch failure during hasPendingChanges should surface as the same A0833E a save would raise.

Nothing that callers do today changes shape. doBatchSave keeps its signature and checked exception, fetchAssignments and getOrFetchAssignments are untouched, and addAssignmentsPropertyFilter is not involved. The one difference a caller can notice is the intended one: repeated entries are no longer queued more than once.

@@ -4,7 +4,8 @@
  * property filter covering the list, the assignment class properties and the user properties, then
  * wraps each returned persistable in a QuickTaskAssignment bound to the task. Saving compares the
  * task's in-memory list with the list read back from the server and queues additions and removals
- * on a batch supplied by the caller, who must commit it.
+ * on a batch supplied by the caller, who must commit it. The same comparison can be made without a
+ * batch, to learn which assignments a save would add and remove; each assignment is listed once.
  */
 package com.ibm.casemgmt.api.quicktasks;
 
@@ -17,6 +18,7 @@
 import com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,25 +31,23 @@
 	/**
 	 * A null batch makes this a no-op, so nothing is read or compared. Engine errors raised while
 	 * queueing are logged and rethrown as the A0831E save failure; other exceptions pass through
-	 * unchanged.
+	 * unchanged. Each assignment is queued at most once, even if the in-memory list holds it more
+	 * than once.
 	 */
 	void doBatchSave(UpdatingBatch ub, QuickTask quickTask) throws Exception {
 		if(ub == null) {
 			return;
 		}
-		List<QuickTaskAssignment> newAssignList = quickTask.getAssignments();
-		List<QuickTaskAssignment> currentAssignList = getOrFetchAssignments(quickTask);
-		// The same diff helper is called twice with the lists swapped: the first result is saved
-		// and the second is pseudo-deleted, so the argument order decides which side counts as
-		// added and which as removed.
-		List<QuickTaskAssignment> assignsToAdd = (List<QuickTaskAssignment>) QuickTaskUtils.diffCmAbstractPersistableListsById(newAssignList, currentAssignList);
-		List<QuickTaskAssignment> assignsToRem = (List<QuickTaskAssignment>) QuickTaskUtils.diffCmAbstractPersistableListsById(currentAssignList, newAssignList);
+		AssignmentChanges changes = computeChanges(quickTask);
+		if(changes.isEmpty()) {
+			return;
+		}
 		
 		try{
-			for(QuickTaskAssignment assign : assignsToAdd){
+			for(QuickTaskAssignment assign : changes.getAdded()){
 					assign.save(ub);
 			}
-			for(QuickTaskAssignment assignToRem : assignsToRem){
+			for(QuickTaskAssignment assignToRem : changes.getRemoved()){
 					assignToRem.pseudoDelete(ub);
 			}
 		}
@@ -57,6 +57,25 @@
 					"A0831E.SAVE_QUICKTASK_ASSIGNMENT_FAILURE", ex,
 					new Object[]{ex.getLocalizedMessage()});
 		}
+	}
+	
+	/**
+	 * Works out what doBatchSave would queue for the task, without needing a batch. Fetch failures
+	 * surface as the same A0833E error that getOrFetchAssignments raises.
+	 */
+	AssignmentChanges computeChanges(QuickTask quickTask) {
+		List<QuickTaskAssignment> newAssignList = quickTask.getAssignments();
+		List<QuickTaskAssignment> currentAssignList = getOrFetchAssignments(quickTask);
+		// The same diff helper is called twice with the lists swapped: the first result is saved
+		// and the second is pseudo-deleted, so the argument order decides which side counts as
+		// added and which as removed.
+		List<QuickTaskAssignment> assignsToAdd = (List<QuickTaskAssignment>) QuickTaskUtils.diffCmAbstractPersistableListsById(newAssignList, currentAssignList);
+		List<QuickTaskAssignment> assignsToRem = (List<QuickTaskAssignment>) QuickTaskUtils.diffCmAbstractPersistableListsById(currentAssignList, newAssignList);
+		return new AssignmentChanges(removeDuplicatesById(assignsToAdd), removeDuplicatesById(assignsToRem));
+	}
+	
+	boolean hasPendingChanges(QuickTask quickTask) {
+		return !computeChanges(quickTask).isEmpty();
 	}
 	
 	List<QuickTaskAssignment> getOrFetchAssignments(QuickTask quickTask) {
@@ -117,4 +136,51 @@
 		for(String userProp : userProps)
 			pf.addIncludeProperty(maxRecurssion, null, null, userProp, null);
 	}
+	
+	/**
+	 * Keeps the first assignment seen for each id, in the original order, using the same id
+	 * comparison as the diff that produced the list.
+	 */
+	private List<QuickTaskAssignment> removeDuplicatesById(List<QuickTaskAssignment> assigns)
+	{
+		List<QuickTaskAssignment> unique = new ArrayList<QuickTaskAssignment>();
+		for(QuickTaskAssignment assign : assigns)
+		{
+			List<QuickTaskAssignment> candidate = Collections.singletonList(assign);
+			List<QuickTaskAssignment> notYetKept = (List<QuickTaskAssignment>) QuickTaskUtils.diffCmAbstractPersistableListsById(candidate, unique);
+			if(!notYetKept.isEmpty())
+				unique.add(assign);
+		}
+		return unique;
+	}
+	
+	/**
+	 * The assignments a save of one quick task would add and pseudo-delete, each listed once.
+	 */
+	static final class AssignmentChanges
+	{
+		private final List<QuickTaskAssignment> added;
+		private final List<QuickTaskAssignment> removed;
+		
+		AssignmentChanges(List<QuickTaskAssignment> added, List<QuickTaskAssignment> removed)
+		{
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+		}
+		
+		List<QuickTaskAssignment> getAdded()
+		{
+			return added;
+		}
+		
+		List<QuickTaskAssignment> getRemoved()
+		{
+			return removed;
+		}
+		
+		boolean isEmpty()
+		{
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
 }
